The fifteen numbers this class prints do not line up when read as a column. The first nine have six digits and the rest have seven, so from 1042476 onward every line is one character wider and the digits shift out of place. Callers have no way to ask for anything else. Please let a caller choose to have the same fifteen values printed right-aligned, in the same order and still one per line. Everything the existing methods print today must stay exactly as it is, because callers may depend on the plain form.

The class writes fifteen integers to standard output, starting at 142476 and ending at 1542476, each 100000 above the one before. In method1 every number is a separate local followed by its own println call. The comment beside the tenth value already admits the awkward part: from 1042476 the numbers have seven digits, and no alignment is applied. Anyone scanning the output as a column sees the hundred-thousands digit of the first nine lines sitting above the millions digit of the last six.

The cause is simply that println(int) writes the decimal digits and nothing else. It has no notion of a field width, so the left edges agree and the right edges do not. A caller who wants a tidy column would have to capture the stream and reformat it, which is a lot of effort for one missing space on nine lines.

I want the choice to sit with the caller, so I am adding a public method, printValues, that takes a boolean named aligned. With false it prints the plain form, and with true it pads shorter numbers on the left. Changing the existing methods to pad would be the shorter route, but that would alter output that somebody may compare or parse, and the whole point is that the plain form stays available and unchanged.

I considered letting the caller pass a column width instead of a flag. That brings in questions nobody needs answered here: what zero means, what a negative width means, and what happens when the width is smaller than the number. The set of values is fixed, so the right width is already known: it is the number of digits in the largest value. Deriving it from that value gives seven and leaves no invalid argument to handle.

To produce the aligned form I need the values in a shape that a loop can walk. They are perfectly regular, so three constants are enough: FIRST_VALUE at 142476, LAST_VALUE at 1542476 and STEP at 100000. The loop runs while the value is at most LAST_VALUE, which makes the upper end inclusive and gives fifteen passes. After the final pass the counter becomes 1642476, far below the int limit, so the loop ends normally.

I also move method1 onto that same loop by having it call printValues(false). The plain and aligned forms are two renderings of one list, and if method1 kept its own fifteen literals the two could drift apart when a value changes. method1 is the natural one to convert because the description of method2 defines its own output by reference to it. I leave method2 through method8 with their literals; converting them would add nothing to the alignment option and would make this a much broader cleanup.

For padding I use String.format with a width, and I pass Locale.ROOT explicitly. Without a locale, the %d conversion uses the default formatting locale, and some locales substitute their own digits. println(int) always writes 0 to 9, so an aligned line could otherwise differ from the plain one in more than its leading space. This needs the java.util.Locale import. In the plain branch I keep calling println with the int itself, so method1 goes through the same kind of call as before.

Taking two values through both forms shows the effect. For 942476, method1 prints those six characters today and still does, while the aligned form prints one space followed by 942476, seven characters in all. For 1042476 the plain form is seven characters, and the aligned form is the same seven with no space in front, because the number already fills the width. So the nine values from 142476 to 942476 each gain exactly one leading space, and the six from 1042476 to 1542476 are identical in both forms.

The line structure does not change in either mode. Each value still gets its own println, so the stream's usual line separator follows every number, and the stream is still looked up through System.out at each call. Making the block atomic across threads is a separate matter, so I add no locking and the aligned form makes no promise about it.

Several comments stop being true and need to follow the code. The opening description says the class keeps no fields and that its methods have no parameters, which no longer fits once there are constants and a flag. The description of method1 explains its locals, which disappear. The one on method2 says each method has its own copy of the constants and that a changed value means touching all eight; it should now say that seven methods hold copies, and that the constants behind method1 and printValues have to change too. The remark near the end of method8 that 1542476 is the last line each method prints stays accurate, because the aligned form ends with the same text.

On compatibility, method1 keeps its name, its empty parameter list and its void return, so an existing call compiles and prints what it printed before. The new method has a name of its own, so it cannot make any existing call ambiguous. The implicit constructor is still the only one, so Spring can create the bean just as it does now. The constants are private, static and final, so they give instances no state and calls remain independent of each other.

A test should redirect System.out to a buffer and pin three things. The output of method1 should equal the fifteen literal numbers written out in the test, not computed from the same arithmetic, so that a wrong bound or step is caught. The output with aligned set to false should be the same text as method1. With aligned set to true, every line should be seven characters long, the first should be a space followed by 142476, the tenth should be 1042476 with nothing in front, and stripping leading spaces should give back the plain list. Running the aligned case once under a default locale with non-Latin digits would protect the explicit locale choice.

@@ -1,12 +1,15 @@
 /*
- * Sends a fixed set of integer constants to standard output. The class keeps no fields, and each
- * of its eight public methods, method1 through method8, prints the same fifteen values in the same
- * order, one per line. The methods have no parameters or return values and share no state, so call
- * order and repeat count change nothing about what each call prints. The @Component annotation
+ * Sends a fixed set of integer constants to standard output. Each of the methods method1 through
+ * method8 prints the same fifteen values in the same order, one per line, and takes no parameters.
+ * printValues prints those values too, with a flag that right-aligns them in a column. No method
+ * returns a value or changes any state, so call order and repeat count change nothing about what
+ * each call prints. The @Component annotation
  * lets Spring component scanning register an instance as a bean. The implicit constructor performs
  * no work.
  */
 package org.springframework.samples.petclinic.package86;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -19,54 +22,27 @@
 {
 
     /**
-     * Each call prints fifteen lines, from 142476 to 1542476, increasing by 100000. Every local is
-     * its index times 100000 plus 42476; for example, value7 is 7 × 100000 + 42476 = 742476. The
-     * largest value is far under Integer.MAX_VALUE, so no literal overflows.
+     * The values printed by method1 and printValues run from FIRST_VALUE to LAST_VALUE, both
+     * included, in increments of STEP. One step past LAST_VALUE is far under Integer.MAX_VALUE.
+     */
+    private static final int FIRST_VALUE=142476;
+    private static final int LAST_VALUE=1542476;
+    private static final int STEP=100000;
+
+    /**
+     * Each call prints fifteen lines, from 142476 to 1542476, increasing by 100000. No alignment
+     * is applied: from the tenth line, 1042476, the numbers have seven digits, so those lines are
+     * one character wider than the first nine.
      */
     public void method1()
     {
-        // println(int) emits the number's decimal digits with no separators, then the line
-        // separator, so the first line written is 142476.
-        int value1=142476;
-        System.out.println(value1);
-        int value2=242476;
-        System.out.println(value2);
-        int value3=342476;
-        System.out.println(value3);
-        int value4=442476;
-        System.out.println(value4);
-        int value5=542476;
-        System.out.println(value5);
-        int value6=642476;
-        System.out.println(value6);
-        int value7=742476;
-        System.out.println(value7);
-        int value8=842476;
-        System.out.println(value8);
-        int value9=942476;
-        System.out.println(value9);
-        // From value10, 1042476, the constants have seven digits, so these lines are one character
-        // wider than the first nine; no alignment is applied.
-        int value10=1042476;
-        System.out.println(value10);
-        int value11=1142476;
-        System.out.println(value11);
-        int value12=1242476;
-        System.out.println(value12);
-        int value13=1342476;
-        System.out.println(value13);
-        int value14=1442476;
-        System.out.println(value14);
-        // The final pair writes 1542476; the method then ends with no return value and no lasting
-        // effect other than the printed lines.
-        int value15=1542476;
-        System.out.println(value15);
-    }
-
-    /**
-     * Outputs the same fifteen lines as method1, in the same order. Each method has its own copy
-     * of the constants, so changing one value means changing it in all eight methods if their
-     * output is to match.
+        printValues(false);
+    }
+
+    /**
+     * Outputs the same fifteen lines as method1, in the same order. method2 through method8 each
+     * have their own copy of the constants, so a changed value has to be changed in all seven, and
+     * in the constants behind method1 and printValues, if their output is to match.
      */
     public void method2()
     {
@@ -330,4 +306,25 @@
         int value15=1542476;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values of method1 in the same order. If aligned is true, shorter numbers
+     * get leading spaces up to the width of LAST_VALUE, so that the digits line up on the right.
+     */
+    public void printValues(boolean aligned)
+    {
+        String format="%"+String.valueOf(LAST_VALUE).length()+"d";
+        for (int value=FIRST_VALUE; value<=LAST_VALUE; value+=STEP)
+        {
+            if (aligned)
+            {
+                // Locale.ROOT keeps the digits 0 to 9, as println(int) does, in every locale.
+                System.out.println(String.format(Locale.ROOT, format, value));
+            }
+            else
+            {
+                System.out.println(value);
+            }
+        }
+    }
 }
